The panel checks should hold up at the edges of the list. Today a task's row can be tapped only if it fits the first laid-out window. A longer list, or a task that has left it, fails with a bare null error that says nothing about the cause. Text collected from a row also includes hidden labels, so a check can pass on words nobody can see. The limit toast check can be met by an older toast, and the sign-in tap goes to a row view held from earlier. Any listed row should be reachable, a missing one should fail with a clear message, and only visible text and fresh toasts should count. Every existing check stays.

The row helper measures the list at exactly 1080 wide and at most 1920 high, lays it out once, and asks for the view holder at the position that taskIndex gives. The lookup ends in a non-null assertion. That works only while the wanted row falls inside the first window, and the comment above the lookup admits as much.

Two different situations end in the same failure. Either the row exists but sits below the window, or the task has no valid position in the list. The first is a limit of the helper and should not fail a test at all. The second is a real finding, and whoever reads the failure should learn the position and the list size instead of meeting a null error.

Take a list of twenty rows, each 200 high. The whole list needs 4000, and a window of 1920 holds positions 0 to 9, the last of them cut off. Asking for position 19 under the present lines gives no view holder, so the assertion throws. Under the new lines the first layout misses, the list scrolls to 19, a second layout runs, and the row that shows "19" comes back.

I considered simply raising the 1920 limit. That moves the edge without removing it, and it makes the window less like a screen. Scrolling only when the first lookup misses keeps the common path as it is: a row that is already laid out is returned after one measure and layout, with the same sizes as today.

scrollToPosition by itself does not produce a row. It records the target and requests a layout, and the next layout pass acts on it. Since this test lays the list out by hand, I run the measure and layout pair a second time after scrolling. The pair therefore moves to a small helper of its own, so both passes use identical dimensions.

Positions outside the list need an explicit answer before any layout. The lookup returns null for a negative position, for one equal to the item count, and for a list with no adapter. The task-level helper turns that null into an AssertionError carrying the position and the row count. If taskIndex gives -1 for a task that is no longer listed, which is probable but not something I rely on, the message says so directly.

The text collector has a quieter problem. It adds the text of every TextView it meets and descends into every group without looking at visibility. A row that keeps a label in its layout but hides it still reports that label, so an assertion about what the row offers could pass when the user sees nothing of the kind.

Returning early for any view that is not VISIBLE fixes both levels at once. A hidden label contributes nothing, and a hidden group contributes none of its children even when those children are themselves marked visible. I check the visibility property and not isShown, because isShown also depends on the ancestors and on the view being attached to a window, and the helper has to work on a view tree that is only built in memory.

As an example, consider a frame with a visible "first", a gone "gone", an invisible "invisible", a gone group holding "inside", and a visible "last". The present collector returns all five strings in that order. The new one returns only "first" and "last", still in depth-first order.

The toast check compares the limit text with the latest toast recorded. If the tap showed nothing but an earlier toast carried the same text, the comparison would still succeed. Recording the number of toasts just before the tap and requiring it to grow ties the text to this tap. I take the count after pastFastClick, because that call runs the looper and could itself let a queued toast appear. I ask for growth and not for exactly one, since the point is freshness.

The sign-in tap uses a row view obtained before the looper is advanced. A RecyclerView is free to rebind or recycle its views in the meantime, so a held view may no longer stand for the sign-in task. Looking the row up again at the moment of the tap is what the later taps on the red-packet row already do, and it now gets the scrolling as well.

The helpers deserve checks of their own, because the server's panel has only three tasks and probably never reaches the new paths. I use a plain RecyclerView with numbered rows of fixed height, which makes the arithmetic certain. It should pin down position 0 in the window, 19 below it, then 5, which lies above the window once the list has scrolled to the end. It should also pin down null for no adapter, for -1, for 20 and for an emptied list.

I run these checks at the beginning of the existing test, right after the main destination is reached, rather than as separate tests. They need a context, and the launched activity supplies one. A further test method would mean another application start in the same process, and whether the app's shared state takes that cleanly still has to be checked. The cost is that a broken helper fails the one test early, which is acceptable because nothing after it could be trusted anyway.

What remains is the wording. The opening comment says that the helpers reach a row and collect TextView texts, which becomes imprecise, so it should mention scrolling and visible text. The remark about the non-null assertion goes away with the assertion. No expected value in the existing checks changes, and the application itself is untouched; the test only becomes harder to satisfy by accident and easier to read when it fails.

@@ -4,8 +4,9 @@
  * walks one path. The sign-in row opens SignInDialog, and signing credits the same amount on the
  * server and in UserViewModel. The finished task ignores taps, and the red-packet row follows the
  * redPacketEnabled flag of the WifiAdConfigBean. The helpers lay out the RecyclerView by hand to
- * reach a task's row, collect TextView texts, and advance the main looper by one second between
- * taps.
+ * reach a task's row, scrolling when it lies outside the window, collect the texts of visible
+ * TextViews, and advance the main looper by one second between taps. The row and text helpers are
+ * themselves checked on small hand-built views before the panel relies on them.
  */
 package com.alnoren.quizgame.function.task
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoren.quizgame.AppHost
 import com.alnoren.quizgame.AppViewModelProvider
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +66,10 @@
         // helper measures and lays out the list itself.
         ShadowChoreographer.setPaused(true)
         val activity = startToMain()
+
+        // The helpers must be right at their edges before the panel is read through them
+        checkRowLookup(activity)
+        checkVisibleTexts(activity)
 
         // The panel lists the server's three tasks with their progress
         assertTrue(AppHost.runUntil(10_000) { TaskDataManager.getTasks(0)?.size == 3 })
@@ -93,7 +101,8 @@
         // Together with the sum, this requires that the start dialog was shown.
         assertTrue(!MainDialogs.canShow(info))
         pastFastClick()
-        row.performClick()
+        // Looked up again: the view found earlier may have been rebound while the looper ran.
+        row(recycler, signIn).performClick()
         // The latest dialog is the one that this row click opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SignInDialog && dialog.isShowing)
@@ -125,7 +134,10 @@
         // without a reload.
         ad.parse(JSONObject("{\"redPacketEnabled\":false}"))
         pastFastClick()
+        // Counted right before the tap, so an older toast with the same text can't pass for this one.
+        val toasts = ShadowToast.shownToastCount()
         row(recycler, red).performClick()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(activity.getString(R.string.ad_click_limit_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         ad.parse(JSONObject("{\"redPacketEnabled\":true}"))
@@ -144,25 +156,106 @@
     private fun pastFastClick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun row(recycler: RecyclerView, task: TaskBean): View {
-        // Measures the list at exactly 1080 wide and at most 1920 high, then lays it out, so view
-        // holders exist for the lookup.
+        val position = TaskDataManager.taskIndex(task)
+        return findRow(recycler, position)
+            ?: throw AssertionError("No row at $position for the task, the list holds ${recycler.adapter?.itemCount ?: 0} rows")
+    }
+
+    /**
+     * Finds the row at the position, scrolling to it when it lies outside the laid-out window.
+     * Returns null when the list has no such position.
+     */
+    private fun findRow(recycler: RecyclerView, position: Int): View? {
+        if (position !in 0 until (recycler.adapter?.itemCount ?: 0)) return null
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Scrolling only records the target; the next layout brings the row in.
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Measures the list at exactly 1080 wide and at most 1920 high, then lays it out, so view
+     * holders exist for the lookup.
+     */
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        // The position comes from taskIndex; the !! fails if that row isn't laid out within the
-        // measured height.
-        return recycler.findViewHolderForAdapterPosition(TaskDataManager.taskIndex(task))!!.itemView
-    }
-
-    /**
-     * Collects TextView texts depth-first, parent before children.
+    }
+
+    /**
+     * Collects the texts of visible TextViews depth-first, parent before children. A hidden group
+     * hides everything inside it.
      */
     private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
+        if (view.visibility != View.VISIBLE) return out
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
 
+
+    /**
+     * Checks the row lookup on a list taller than the window and on positions that don't exist.
+     */
+    private fun checkRowLookup(activity: Activity) {
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        assertNull(findRow(recycler, 0))
+
+        // Twenty rows of 200 need 4000, so the first window of 1920 ends within position 9. 19 lies
+        // below it, and 5 lies above the window once the list has scrolled to the end.
+        recycler.adapter = NumberedRows(20)
+        for (position in listOf(0, 19, 5)) {
+            assertEquals("$position", (findRow(recycler, position) as TextView).text.toString())
+        }
+        assertNull(findRow(recycler, -1))
+        assertNull(findRow(recycler, 20))
+
+        recycler.adapter = NumberedRows(0)
+        assertNull(findRow(recycler, 0))
+    }
+
+    /**
+     * Checks that hidden labels, and visible labels in a hidden group, are not collected.
+     */
+    private fun checkVisibleTexts(activity: Activity) {
+        fun label(words: String, state: Int) = TextView(activity).apply {
+            text = words
+            visibility = state
+        }
+        val closed = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("inside", View.VISIBLE))
+        }
+        val root = FrameLayout(activity).apply {
+            addView(label("first", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(closed)
+            addView(label("last", View.VISIBLE))
+        }
+        assertEquals(listOf("first", "last"), texts(root))
+    }
+
+    /**
+     * Rows of a fixed height of 200, each showing its own position.
+     */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$position"
+        }
+    }
 
     private fun startToMain(): Activity {
         AppHost.connectWifi()
